The dialog tests can pass while a dialog never appears. `press` always answers the most recently shown alert dialog. If `Login`, `Pay`, `Exit` or another call shows nothing, `press` silently answers the dialog from the previous round again. The tests also compare only the final event list. So they cannot tell which call produced which callback; the three logouts are the clearest case.

Each answer should be checked on its own:
- a new dialog really opened,
- answering it closed it,
- exactly the expected callback fired at that moment.

That way a missing, stuck or double-firing dialog fails the test.

Today `press` takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks the requested button or cancels, idles the main looper and returns the dialog. Nothing ties that dialog to the call just made. The comment above it admits this: only the most recently shown dialog is reached. What it does not say is that if the call shows nothing, the latest dialog is still the one answered a moment ago.

Take the login loop. In the first round `Login` shows a dialog and `press(BUTTON_POSITIVE)` answers it, giving "login success". Suppose the second `Login` shows no dialog at all. `press(BUTTON_NEGATIVE)` then finds the first dialog again, already closed, and clicks its negative button. Whether that fires `onLoginFail` depends on how the dialog wires its buttons. If it does, the final list still reads "[login success, login fail, login cancel]" and the test passes over a broken `Login`. The same hole exists in every loop and in the exit test, where `Exit` is called twice in a row.

The second weakness is that every test asserts only once, at the end, on the whole ordered list. That catches a wrong sequence but not a wrong source. The logout test is the plain case. `Logout`, the user center's positive button and the floating button are each meant to produce one "logout". If `Logout` did nothing but the floating button fired twice, the list would still be "[logout, logout, logout]". A single end check cannot tell who spoke.

For the first weakness I want `press` to prove the dialog is new. I keep the dialog it answered last in an instance field, `answered`. Before clicking, `press` checks three things:
- the latest dialog is not null, with the message "no dialog was shown";
- it is not the same object as `answered`, with the message "no new dialog was shown";
- it is showing.

In the login example above, the second round now fails at `assertNotSame` instead of clicking the stale dialog. Because JUnit creates a fresh instance per test, `answered` starts as null in each test. The first `press` therefore only needs a non-null, showing dialog. Robolectric resets the shadow's latest dialog between tests, so nothing leaks over from the previous method.

That field means `press` can no longer be static. It is only called from this class's own test methods, so making it an instance method costs nothing. I considered comparing the dialog count instead, or clearing the shadow's latest dialog after each answer. The file uses only `getLatestAlertDialog` from the shadow API, and an identity check against the last answered dialog needs nothing more than what the file already uses.

After the click or cancel and the looper idle, `press` also asserts that the dialog is no longer showing. For default alert dialog buttons, the dismiss is posted to the main looper, which is why the check sits after the idle. `cancel()` dismisses as well. The realname test already relies on exactly this for the realname and user center dialogs. Making it part of every answer means a login, pay, exit or anti-addiction dialog that stays open after its button is pressed fails too. I keep the realname test's own `assertFalse(...isShowing())` calls, since dropping checks is not the point, and its comment about `press` returning the dialog stays true.

For the second weakness I add a small helper, `assertAdded(before, event)`. It idles the main looper and then checks two things: `events` now holds exactly `before + 1` entries, and the entry at index `before` is the given text. Idling first matters for calls that are not followed by `press`, namely `Logout` and the floating button's `performClick`. If they post their callback rather than calling it directly, the check must not run before the callback does. If they call it synchronously, the idle does nothing. Checking the size as well as the last entry is what catches a double fire: a press that adds two events fails on the count even when the first of them is the right text.

The loops need to know which text each button should produce. I add a parallel array `OUTCOMES` holding "success", "fail" and "cancel", at the same indices as `SUCCESS_FAIL_CANCEL`, and turn the for-each loops into indexed loops:
- the login loop expects "login " plus the outcome at index i;
- the pay loop expects the outcome plus " o1 7" at index 2·i and the outcome plus " o2 9" at index 2·i+1, because Pay and Charge alternate;
- the anti-addiction test gets a local array of "11", "13" and "12" beside its button array.

Its comment about the mapping not following button order still holds.

In the exit test each `Exit` call is followed by `press` and then `assertAdded`, with index 0 expecting "exit" and index 1 expecting "stay". In the logout test each of the three sources gets its own check at indices 0, 1 and 2. In the earlier example, where `Logout` does nothing and the floating button fires twice, the test now stops right after `Logout`: it expected 1 event and found 0. The two `HideFloatBar` calls come after the third check. The existing final assertion on the whole list then confirms that hiding added nothing.

The realname test gets an extra `assertEquals(0, events.size())` right after the first press. The existing final zero check only proves that neither dialog fired by the end, not that the realname dialog was silent when answered. Its `press` calls now also verify that the user center dialog is a new dialog and not the closed realname one.

I keep every final whole-list assertion as it is. They still pin the complete ordering in one readable line, and the per-step checks add to them rather than replacing them. The header comment says each test compares the whole ordered list after answering. I extend it to say that each answer's event is checked as it happens and that `press` demands a freshly shown dialog. The comment inside `press` is extended to explain why answering a stale dialog is dangerous.

New imports are `assertNotNull`, `assertNotSame` and `assertTrue` from the same JUnit `Assert` class the file already imports from. Nothing outside this class changes. The listener methods, `CANCEL` and `SUCCESS_FAIL_CANCEL` keep their names and values. No production code is touched.

@@ -2,13 +2,17 @@
  * Drives DemoSDKManager's dialogs under Robolectric, with the test class acting as every listener
  * and logging each callback as a string in events. setUp registers this object as the user and pay
  * listener through DemoIFManager before each test. The exit and anti-addiction listeners are
- * passed with each call instead. Each test opens a dialog, answers it with press, and then
- * compares the whole ordered event list.
+ * passed with each call instead. Each test opens a dialog, answers it with press, checks the one
+ * event that answer adds, and finally compares the whole ordered event list. press insists on a
+ * newly shown dialog and on that dialog being closed by the answer.
  */
 package net.draroren.android.demosdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,12 +48,19 @@
 	 * cancel.
 	 */
 	static final int[] SUCCESS_FAIL_CANCEL = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, CANCEL };
+	/** The outcome each entry of SUCCESS_FAIL_CANCEL reports, at the same index. */
+	static final String[] OUTCOMES = { "success", "fail", "cancel" };
 
 	/**
 	 * JUnit makes a new instance for each test method, so every test starts with an empty list.
 	 */
 	final List<String> events = new ArrayList<String>();
 	Activity activity;
+	/**
+	 * The dialog press answered last, so the next press can tell a newly shown dialog from one it
+	 * has already answered.
+	 */
+	AlertDialog answered;
 
 	@Before
 	public void setUp()
@@ -59,12 +70,20 @@
 		DemoIFManager.setPayListener(this);
 	}
 
-	/** Presses a button of the dialog shown last, or cancels it. */
-	static AlertDialog press(int button)
+	/**
+	 * Presses a button of the dialog shown last, or cancels it, and checks that the dialog was
+	 * newly shown and is closed afterwards.
+	 */
+	AlertDialog press(int button)
 	{
 		// Only the most recently shown dialog is reached, so press must come right after the call
-		// that opens it.
+		// that opens it. If that call showed nothing, the latest dialog is the one answered before,
+		// and pressing it again could fire its listener a second time and hide the missing dialog.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertNotSame("no new dialog was shown", answered, dialog);
+		assertTrue(dialog.isShowing());
+		answered = dialog;
 		if (button == CANCEL) {
 			dialog.cancel();
 		} else {
@@ -73,15 +92,29 @@
 		// Running the main looper's pending work lets any callback posted by the click or cancel
 		// reach events before the assertions read it.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Every answer, whether a button or a cancel, must close the dialog it answered.
+		assertFalse(dialog.isShowing());
 		return dialog;
 	}
 
+	/**
+	 * Runs pending work and checks that exactly one event, the one given, has been logged since
+	 * the list held before events.
+	 */
+	void assertAdded(int before, String event)
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before + 1, events.size());
+		assertEquals(event, events.get(before));
+	}
+
 	@Test
 	public void loginDialogAnswersSuccessFailAndCancel()
 	{
-		for (int button : SUCCESS_FAIL_CANCEL) {
+		for (int i = 0; i < SUCCESS_FAIL_CANCEL.length; i++) {
 			DemoSDKManager.Login(activity);
-			press(button);
+			press(SUCCESS_FAIL_CANCEL[i]);
+			assertAdded(i, "login " + OUTCOMES[i]);
 		}
 		assertEquals("[login success, login fail, login cancel]", events.toString());
 	}
@@ -89,11 +122,13 @@
 	@Test
 	public void payAndChargeDialogsAnswerWithOrderAndRoleLevel()
 	{
-		for (int button : SUCCESS_FAIL_CANCEL) {
+		for (int i = 0; i < SUCCESS_FAIL_CANCEL.length; i++) {
 			DemoSDKManager.Pay(activity, "6 gems", "o1", 7);
-			press(button);
+			press(SUCCESS_FAIL_CANCEL[i]);
+			assertAdded(2 * i, OUTCOMES[i] + " o1 7");
 			DemoSDKManager.Charge(activity, "gold", "o2", 9);
-			press(button);
+			press(SUCCESS_FAIL_CANCEL[i]);
+			assertAdded(2 * i + 1, OUTCOMES[i] + " o2 9");
 		}
 		// Each button answers a Pay dialog and then a Charge dialog, so their events interleave,
 		// and each carries back its own order id and role level unchanged.
@@ -106,8 +141,10 @@
 	{
 		DemoSDKManager.Exit(activity, this);
 		press(DialogInterface.BUTTON_POSITIVE);
+		assertAdded(0, "exit");
 		DemoSDKManager.Exit(activity, this);
 		press(DialogInterface.BUTTON_NEGATIVE);
+		assertAdded(1, "stay");
 		assertEquals("[exit, stay]", events.toString());
 	}
 
@@ -116,9 +153,11 @@
 	{
 		int[] buttons = { DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL,
 				DialogInterface.BUTTON_POSITIVE };
-		for (int button : buttons) {
+		String[] codes = { "11", "13", "12" };
+		for (int i = 0; i < buttons.length; i++) {
 			DemoSDKManager.antiAddictionQuery(activity, this);
-			press(button);
+			press(buttons[i]);
+			assertAdded(i, codes[i]);
 		}
 		// Negative, neutral and positive produce the codes 11, 13 and 12 in that order, so the
 		// mapping is not in button order.
@@ -128,9 +167,13 @@
 	@Test
 	public void logoutFromCallUserCenterAndFloatingButton()
 	{
+		// Each source of a logout is checked on its own, so one source firing twice cannot make up
+		// for another that fires not at all.
 		DemoSDKManager.Logout(activity);
+		assertAdded(0, "logout");
 		DemoSDKManager.showUserCenter(activity);
 		press(DialogInterface.BUTTON_POSITIVE);
+		assertAdded(1, "logout");
 		// The shadow window manager lists the views added through WindowManager, and the floating
 		// bar is counted relative to the views already there.
 		ShadowWindowManagerImpl windows = Shadow.extract(activity.getApplicationContext().getSystemService(Context.WINDOW_SERVICE));
@@ -140,6 +183,7 @@
 		assertEquals(shown + 1, views.size());
 		// Clicking the floating button's view is the third source of a logout.
 		views.get(shown).performClick();
+		assertAdded(2, "logout");
 		DemoSDKManager.HideFloatBar(activity);
 		// The second HideFloatBar runs with no bar shown and must neither fail nor remove any
 		// other view, as the count check below shows.
@@ -157,6 +201,7 @@
 		// press returns the dialog it answered, so the test can check that the button closed it
 		// without firing any listener.
 		assertFalse(press(DialogInterface.BUTTON_POSITIVE).isShowing());
+		assertEquals(0, events.size());
 		DemoSDKManager.showUserCenter(activity);
 		assertFalse(press(DialogInterface.BUTTON_NEGATIVE).isShowing());
 		assertEquals(0, events.size());
